FeedInteractOption says some simple things the long way. Setting the compliance labels collects their keys into a temporary list only to ask whether one key is in it, with two null checks and a local that shadows the field it ends up filling. The byte form of a boolean is also spelled out separately for each of the three flags, once when writing the parcel and once when reading it. Please simplify this so each rule is stated once and is easy to check. Behaviour must stay as it is: same statement for the same labels, same parcel layout, same public members.

I start with setComplianceLabels, because most of the weight is there. It stores the labels, then builds simpleLabelTips from the non-null label keys, then asks Util.d for a key, and keeps that key as the statement only if the list contains it. The list is never stored or returned. It exists for a single contains call, so a reader has to follow a collection being sized, filled and searched to learn that the method answers one question: does any label carry this key?

The null handling is spread out as well. A null argument leaves simpleLabelTips null, and a second check further down turns that into a null statement. The local contentStatementOption has the same name as the field, so the last assignment needs this. to mean anything. None of it is wrong, but the rule is harder to see than it should be, and this rule is what keeps the statement in step with the labels.

The other repetition is in the parcel code. handpick, lockContentStatement and lockAIStatementByExternal each carry their own copy of the cast and ternary on the way out, and their own comparison with zero on the way in. That makes six places stating one encoding. The two sides have to agree, so I want the encoding written once per direction, with the two halves next to each other.

For the labels I move the question into a private static method that takes the list and returns the statement or null. The setter then becomes two assignments: the labels, and the statement derived from them. A null list returns null at once, which replaces both null checks. Otherwise the method gets the key from Util.d once and compares each label key with it directly. Being static, it depends only on the list it is given and the key from Util.d, so it cannot quietly read the field.

Take labels with keys x, null and y, and suppose Util.d returns y. Today simpleLabelTips becomes [x, y], contains finds y, and the statement is y. With the direct comparison x does not match, the null key is skipped, y matches, and the statement is y again. If Util.d returns z instead, both forms give null. If it returned null, the present list holds no nulls and so contains answers false; the new condition requires a non-null key that equals the option, which is also false.

One detail decides the shape of the loop. Returning at the first match looks natural, but today every item is dereferenced before anything is compared, so a null item anywhere in the list throws. Stopping early would let a null item after the match slip through. That may be harmless, but it is a change in behaviour that a cleanup has no business making, so I walk the whole list and say why in a comment. When a null item does throw, the new labels are already stored and the old statement is still in place, as now. The only shift in order is that Util.d is asked before the walk and not after it; I expect that to be unobservable, since it is called with the same argument and still only for a non-null list.

For the flags I add a small pair, writeFlag and readFlag. With handpick true and both locks false, the present lines write the bytes 1, 0 and 0, and the pair writes the same three bytes at the same positions. On reading, any non-zero byte still means true, so a 2 would come back as true either way. I considered Parcel's own writeBoolean and readBoolean, but they need a newer Android API level than the app may support, and they would leave the byte encoding to the platform. Keeping one byte call per flag leaves the layout alone.

The order of the calls in both directions stays exactly where it is. I only replace the expression at each position, so the strings and the typed list around the flags are untouched. I also leave the parcel constructor assigning complianceLabels directly, because the statement travels in the parcel separately and must not be recomputed there.

Callers should notice nothing. The draft entity calls setComplianceLabels with a single label whose key comes from Util.d, and post view models read handpick as a public field; both keep compiling and keep their results. Everything I add is private and static, so the instance state is the same. With the temporary list gone, the ArrayList import has no remaining purpose and goes too.

A test should pin the label rule first: a null list, an empty list, a list with the key among others, one with a null key, and one without the key, checking that the statement is set only when the key is present. A null item placed after a matching one should still throw. For the parcel, round trips with each of the three flags set to true on its own would catch a swapped position, and reading back the raw values in order would hold the layout itself.

@@ -20,7 +20,6 @@
 import com.netease.xcrash.Util;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class FeedInteractOption implements Serializable, Parcelable, Cloneable {
@@ -56,14 +55,14 @@
      */
     public FeedInteractOption(Parcel in) {
         comment = in.readString();
-        handpick = in.readByte() != 0;
+        handpick = readFlag(in);
         repost = in.readString();
         contentStatementOption = in.readString();
         // Pairs with writeTypedList, so a list written as null comes back as null, not as an empty
         // list.
         complianceLabels = in.createTypedArrayList(ComplianceLabelItem.CREATOR);
-        lockContentStatement = in.readByte() != 0;
-        lockAIStatementByExternal = in.readByte() != 0;
+        lockContentStatement = readFlag(in);
+        lockAIStatementByExternal = readFlag(in);
     }
 
     public static final Creator<FeedInteractOption> CREATOR = new Creator<FeedInteractOption>() {
@@ -94,25 +93,27 @@
      */
     public void setComplianceLabels(@Nullable List<ComplianceLabelItem> complianceLabels) {
         this.complianceLabels = complianceLabels;
-        List<String> simpleLabelTips = null;
-        if (complianceLabels != null) {
-            // Sized to the label count, but null keys are skipped, so it may end up shorter: keys
-            // [x, null, y] give the two-entry list [x, y].
-            simpleLabelTips = new ArrayList<>(complianceLabels.size());
-            for (ComplianceLabelItem item : complianceLabels) {
-                if (item.getLabelKey() != null) {
-                    simpleLabelTips.add(item.getLabelKey());
-                }
+        this.contentStatementOption = findContentStatement(complianceLabels);
+    }
+
+    /**
+     * Returns the key given by Util.d if one of the labels carries it, otherwise null.
+     */
+    @Nullable
+    private static String findContentStatement(@Nullable List<ComplianceLabelItem> labels) {
+        if (labels == null) {
+            return null;
+        }
+        String option = Util.d("");
+        String statement = null;
+        // No early exit on a match: a null item anywhere in the list must still fail.
+        for (ComplianceLabelItem item : labels) {
+            String labelKey = item.getLabelKey();
+            if (labelKey != null && labelKey.equals(option)) {
+                statement = option;
             }
         }
-        String contentStatementOption = null;
-        if (simpleLabelTips != null) {
-            String option = Util.d("");
-            if (simpleLabelTips.contains(option)) {
-                contentStatementOption = option;
-            }
-        }
-        this.contentStatementOption = contentStatementOption;
+        return statement;
     }
 
     public JsonObject toJson() {
@@ -129,11 +130,20 @@
         // This order defines the Parcel layout. Change it together with the Parcel constructor, or
         // unparceled objects get values in the wrong fields.
         dest.writeString(comment);
-        dest.writeByte((byte) (handpick ? 1 : 0));
+        writeFlag(dest, handpick);
         dest.writeString(repost);
         dest.writeString(contentStatementOption);
         dest.writeTypedList(complianceLabels);
-        dest.writeByte((byte) (lockContentStatement ? 1 : 0));
-        dest.writeByte((byte) (lockAIStatementByExternal ? 1 : 0));
+        writeFlag(dest, lockContentStatement);
+        writeFlag(dest, lockAIStatementByExternal);
+    }
+
+    // A flag travels as one byte: written as 1 or 0, and read as true for any non-zero value.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
